The chapter strip can only change its highlighted chapter when the user taps a row in it. When the chapter changes some other way, for example by swiping the pager, the host has no way to move the highlight. Today it builds and attaches a whole new adapter each time, which is heavy and probably loses the strip's scroll position. The host needs a way to tell the existing adapter which chapter is current, and to read it back, without triggering the tap's scroll callback. A tap should also redraw only the rows whose highlight changes, not every row.

Right now `selectedChap` is set in two places. The constructor sets it from its third argument, and the click listener on `blackLayout` sets it. Binding compares each label to it with `equalsIgnoreCase` and shows `bluelayout` or `blacklayout` to match. After a tap, the listener stores `(position + 1) + ""`, calls `notifyDataSetChanged()` so every row rebinds and the old blue row turns black, and then calls `bibleDetailActivity.tabSelViegprScroll(position)`.

Nothing else can change the selection. The activity builds this adapter in several places, with `"" + ch`, with `ViewpagerPosition1`, and with `"1"`. That suggests it gets a fresh highlight by building a fresh adapter. Swapping adapters rebinds everything and probably resets the RecyclerView's scroll offset, so the strip can jump back to the start whenever the chapter changes outside the strip. What is missing is a small public way to set and read the selection on the adapter that is already attached.

I plan to add `setSelectedChapter(String)` and `getSelectedChapter()`. The setter must not call `tabSelViegprScroll`. It is meant for the host reacting to a chapter change it already knows about. Calling back into the activity from it could make the pager and the strip drive each other in a loop. The tap path keeps its callback exactly as it is. The setter also returns early when the new chapter equals the current one, ignoring case, so a host that calls it on every pager event does no needless rebinding. The null case is written out so that a null current value does not throw.

Both paths should move the highlight in the same way, so they share one private helper, `applySelection`. It remembers the old value, stores the new one, then walks `chapterList` once. It calls `notifyItemChanged(i)` for every row whose label matches either the old or the new value, using the same `equalsIgnoreCase` test that binding uses. I considered a helper that returns the first matching index and notifies just that one. But binding highlights every label that matches, so with repeated labels the index approach would leave stale rows. The loop costs one pass over a list of chapter labels, which is tiny. `equalsIgnoreCase(null)` returns false, so a null old or new value simply matches nothing.

I also considered keeping `notifyDataSetChanged()` and only adding the setter. The full rebind works, but with targeted item changes RecyclerView can animate just the two rows, and it keeps the rest of the list untouched. Since the helper is needed for the setter anyway, the tap path may as well use it. The listener still flips the tapped holder's layouts at once, as it does now, so the tap feels instant before the rebind arrives.

The stored value on tap stays `(position + 1) + ""`. The existing comment in `onBindViewHolder` explains that this relies on labels being "1", "2", and so on in order, and I am not changing that contract here. Because no rows are inserted or removed, the `position` captured by listeners on untouched rows stays correct. The rows that are rebound get a fresh listener anyway.

Comments have to follow the code. The header comment says a tap "rebinds every row so the old highlight clears", which will no longer be true. It should say that only the old and new selected rows are rebound, and that the host can also move the highlight without the scroll callback. The field comment says the value "is replaced on every tap". It should mention the setter too. The inline comment "The full rebind is what turns the previously selected row back to black" becomes a note that only the previous row and the tapped row are rebound.

Here is an example with labels "1" to "50" and `selectedChap` equal to "3". Tapping the row at position 9 today stores "10" and rebinds all fifty rows. With the change it stores "10" and rebinds only positions 2 and 9, and row "10" is blue. A host call of `setSelectedChapter("7")` on that adapter rebinds positions 9 and 6 and makes no scroll callback. A second call with "7" does nothing. A call with "60", which is not in the list, rebinds only the old row, and nothing is blue. Binding already produces that state today for a missing chapter.

Callers are unaffected. The constructor signature and its cast to `BibleDetailActivity` stay the same, and every existing construction still compiles and highlights the same initial row. The activity can switch to the setter later wherever it now rebuilds the adapter. That switch is a separate step in the activity and probably needs checking against how it handles the pager.

A test should pin several things down. A tap stores `position + 1` and still invokes `tabSelViegprScroll(position)`. The setter never invokes it. The setter with an equal value, in any case, notifies nothing. With a mocked adapter data observer, a change from "3" to "7" notifies exactly positions 2 and 6. `getSelectedChapter()` returns the constructor's value before any change and the latest value after each one.

@@ -2,8 +2,9 @@
  * Shows one row per chapter label in a RecyclerView and marks one row as selected by swapping two
  * overlapping layouts. The blue layout shows for the row whose label equals selectedChap, and the
  * black layout shows for every other row. Tapping a black row records that chapter as selected,
- * rebinds every row so the old highlight clears, and asks the hosting BibleDetailActivity to
- * scroll to the tapped position.
+ * rebinds the old and new selected rows so the old highlight clears, and asks the hosting
+ * BibleDetailActivity to scroll to the tapped position. The host can also move the highlight
+ * itself, without that scroll callback, through setSelectedChapter.
  */
 package com.soltanex.adapter;
 
@@ -29,7 +30,7 @@
     BibleDetailActivity bibleDetailActivity;
     /**
      * Compared case-insensitively against each label during binding; it starts as the chapter
-     * passed in and is replaced on every tap.
+     * passed in and is replaced on every tap or by setSelectedChapter.
      */
     String selectedChap;
     StringBuilder stringBuilder = new StringBuilder();
@@ -78,9 +79,9 @@
                 holder.blackLayout.setVisibility(View.GONE);
                 holder.blurLayout.setVisibility(View.VISIBLE);
                 // selectedChap holds the chapter label, one more than the zero-based position.
-                selectedChap = (position + 1) + "";
-                // The full rebind is what turns the previously selected row back to black.
-                notifyDataSetChanged();
+                // Only the previously selected row and this one are rebound, which turns the old
+                // highlight back to black.
+                applySelection((position + 1) + "");
 
                 bibleDetailActivity.tabSelViegprScroll(position);
             } catch (Exception e) {
@@ -92,6 +93,35 @@
     @Override
     public int getItemCount() {
         return chapterList.size();
+    }
+
+    /**
+     * Moves the highlight to the row whose label equals the given chapter, ignoring case, without
+     * asking the hosting activity to scroll. Meant for the host to keep this list in step when the
+     * chapter changes elsewhere. Passing the chapter that is already selected does nothing.
+     */
+    public void setSelectedChapter(String chapter) {
+        if (selectedChap == null ? chapter == null : selectedChap.equalsIgnoreCase(chapter)) {
+            return;
+        }
+        applySelection(chapter);
+    }
+
+    public String getSelectedChapter() {
+        return selectedChap;
+    }
+
+    // Stores the new selection and rebinds only the rows whose label matches the old or the new
+    // value, using the same comparison as binding.
+    private void applySelection(String chapter) {
+        String previous = selectedChap;
+        selectedChap = chapter;
+        for (int i = 0; i < chapterList.size(); i++) {
+            String label = chapterList.get(i);
+            if (label.equalsIgnoreCase(previous) || label.equalsIgnoreCase(selectedChap)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
